The group activity detail query always answers with code "0000" and "拼团活动详情查询成功！", even when nothing useful was found. If no activity matches the request, the caller gets a success with no activity detail and no group-buy data. If the activity exists but has no group-buy extension row, the caller gets a success with only half the data. Callers have to inspect which objects are null to work out what happened.

These two cases should come back as distinct, non-success results with their own descriptions. Success should be reported only when both parts are present.

Today `queryGroupActivityDetails` copies the request into an `ActQryActiveDetailBusiReqBO` and calls `qryActiveDetail`. If `getRows()` is not empty, it puts the first row on the response and looks up the `ActGroupActiveExtPO` by that row's `getActivityBo().getActiveId()`. If that lookup returns a row, it is copied into an `ActGroupActiveExtBO`. After all that, and whatever happened, the method sets `"0000"` and `"拼团活动详情查询成功！"`. The code's own comments admit both gaps: a missing extension row "just leaves actGroupActiveExtBO unset", and success is reported "even when the delegated query returned no rows".

The cause is plain. The response code is set once, at the end, unconditionally, so it carries no information. There are three different outcomes, and the response collapses them into one:
- activity not found
- activity found but it is not a group activity
- full group detail

A caller has to test `getActivityDetailInfoBO()` and `getActGroupActiveExtBO()` for null to recover what the service already knew.

I want each outcome to have its own response code:
- Nothing is found: a not-found code, and neither BO is set.
- The activity exists but has no extension row: a separate code, with the activity detail still set so a caller can show what was found.
- Both parts are present: `"0000"` exactly as before.

I'll keep the three codes as private constants on the class, so the success value and the two new values sit side by side. The literal `"0000"` moves into the success constant; its value does not change.

The structure that fits best is early returns. The current code nests the extension lookup inside `if (!CollectionUtils.isEmpty(...))` and then falls through to the shared success lines. With early returns, the empty case sets the not-found code and returns at once. The missing-extension case does the same with its own code. The success lines are then reached only when both lookups succeeded.

I could instead compute a code variable inside the nested ifs and set it once at the end. That keeps the nesting and makes the final block depend on state spread over the branches, which is harder to read. Early returns also let me flatten the method. While flattening, I'll pull the first row into a local `ActivityDetailInfoBO`, which the file already imports, instead of calling `getRows().get(0)` twice.

I considered leaving the missing-extension case as success with a different description only. A group-buy detail query on an activity with no group-buy configuration is not a successful group detail, though. Callers that only check the code would otherwise go on and dereference a null extension BO.

Examples, for a request whose activity matches nothing, so `getRows()` is empty:
- Today: code `"0000"`, description `"拼团活动详情查询成功！"`, both BOs null.
- After the change: code `"8001"`, description `"未查询到该拼团活动！"`, both BOs null.

For an activity that exists but whose ID has no `ActGroupActiveExtPO`:
- Today: `"0000"`, with only the activity detail set.
- After the change: `"8002"`, description `"该活动未配置拼团扩展信息！"`, with the same activity detail set.

When both exist, the response is identical to today: `"0000"`, the same success text, and both BOs filled.

Some things stay as they are:
- Rows after the first are still ignored.
- The extension is still looked up by the first row's active ID.
- The property copying is unchanged.

I am not adding handling for a null `getActivityBo()` or a null delegated response. Those behave as they do now, and guarding them is a separate concern. The class header comment should gain a sentence about the non-success codes. The in-line comments about "success even when no rows" and "just leaves actGroupActiveExtBO unset" become false and have to be replaced. The new codes `"8001"` and `"8002"` are new values. Consumers that only compare against `"0000"` will now correctly treat these cases as failures, which is the intent. Any caller that relied on receiving `"0000"` for an unknown activity probably needs to be checked.

A test should pin down three cases with a mocked `ActQryActiveDetailBusiService` and `ActGroupActiveExtMapper`:
- Empty rows: `"8001"`, the mapper is never called, and both BOs are null.
- One row but the mapper returns null: `"8002"`, the detail BO is set, and the extension BO is null.
- One row and an extension row: `"0000"`, the original success description, and both BOs populated.

A fourth case with two rows should confirm that only the first row's active ID reaches `selectByPrimaryKey`.

@@ -2,6 +2,8 @@
  * Returns the detail of one group activity by delegating to the general activity detail service
  * and then adding the group-buy extension row for that activity. Only the first row of the
  * delegated result is used, and its activity ID is the primary key for the extension lookup.
+ * When no activity is found, or the activity has no group-buy extension row, a distinct
+ * non-success response code is returned instead of the success code.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -40,6 +42,21 @@
     @Autowired
     private ActGroupActiveExtMapper actGroupActiveExtMapper;
 
+    /**
+     * 查询成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 未查询到活动
+     */
+    private static final String RESP_CODE_ACTIVITY_NOT_FOUND = "8001";
+
+    /**
+     * 活动存在但无拼团扩展信息
+     */
+    private static final String RESP_CODE_GROUP_EXT_NOT_FOUND = "8002";
+
     @Override
     public ActQryGroupActivityDetailsBusiRspBO queryGroupActivityDetails(ActQryGroupActivityDetailsBusiReqBO busiReqBO) {
 
@@ -54,24 +71,32 @@
 
         //3、调用活动详情查询的服务
         ActQryActiveDetailBusiRspBO actQryActiveDetailBusiRspBO = actQryActiveDetailBusiService.qryActiveDetail(actQryActiveDetailBusiReqBO);
-        if (!CollectionUtils.isEmpty(actQryActiveDetailBusiRspBO.getRows())) {
-            // Any rows after the first are ignored.
-            rsp.setActivityDetailInfoBO(actQryActiveDetailBusiRspBO.getRows().get(0));
+        if (CollectionUtils.isEmpty(actQryActiveDetailBusiRspBO.getRows())) {
+            // No activity matched the request: report it instead of an empty success.
+            rsp.setRespCode(RESP_CODE_ACTIVITY_NOT_FOUND);
+            rsp.setRespDesc("未查询到该拼团活动！");
+            return rsp;
+        }
+        // Any rows after the first are ignored.
+        ActivityDetailInfoBO activityDetailInfoBO = actQryActiveDetailBusiRspBO.getRows().get(0);
+        rsp.setActivityDetailInfoBO(activityDetailInfoBO);
 
-            //4、根据活动ID查询拼团活动扩展信息
-            ActGroupActiveExtPO actGroupActiveExtPO = actGroupActiveExtMapper.selectByPrimaryKey(actQryActiveDetailBusiRspBO.getRows().get(0).getActivityBo().getActiveId());
-            // A missing extension row just leaves actGroupActiveExtBO unset.
-            if(null!=actGroupActiveExtPO){
-                ActGroupActiveExtBO actGroupActiveExtBO = new ActGroupActiveExtBO();
-                BeanUtils.copyProperties(actGroupActiveExtPO,actGroupActiveExtBO);
-                rsp.setActGroupActiveExtBO(actGroupActiveExtBO);
-            }
+        //4、根据活动ID查询拼团活动扩展信息
+        ActGroupActiveExtPO actGroupActiveExtPO = actGroupActiveExtMapper.selectByPrimaryKey(activityDetailInfoBO.getActivityBo().getActiveId());
+        if(null==actGroupActiveExtPO){
+            // The activity exists but has no group-buy extension row; the activity detail
+            // stays set so the caller can still show what was found.
+            rsp.setRespCode(RESP_CODE_GROUP_EXT_NOT_FOUND);
+            rsp.setRespDesc("该活动未配置拼团扩展信息！");
+            return rsp;
         }
+        ActGroupActiveExtBO actGroupActiveExtBO = new ActGroupActiveExtBO();
+        BeanUtils.copyProperties(actGroupActiveExtPO,actGroupActiveExtBO);
+        rsp.setActGroupActiveExtBO(actGroupActiveExtBO);
 
         //5、数据组装
-        rsp.setRespCode("0000");
-        // Success is reported even when the delegated query returned no rows, in which case
-        // neither BO is set.
+        rsp.setRespCode(RESP_CODE_SUCCESS);
+        // Reached only when both the activity detail and its group-buy extension were found.
         rsp.setRespDesc("拼团活动详情查询成功！");
         return rsp;
     }
